When the stack reaches a position that has no user behind it, the popup fails in several different ways. Showing such a card or tapping send on it crashes. The badge code prints a bare stack trace and then shows the previous card's badge as if it were valid. Skip offers to swipe to a card that does not exist.

Such a card should not crash the popup, start a call or show a badge or a loading view. Skip past the end should close the popup. A failed match check should not leave a stale badge either, and log output should name the position.

The popup works from a position and asks the adapter for the user behind it. Nothing guarantees that there is one: the host activity both replaces and appends user lists on a live popup, so a position can probably outlive the list it came from, and a list entry could itself be null. The present lines already admit this, because playGiftAnimation tests the item against null and the comment in updateActionState describes what happens when it is null.

The trouble is that every place answers the question differently. onCardAppeared calls getSex and later getFocused straight on adapter.getItem(position), so a missing user is a NullPointerException in the middle of a layout callback. onGiftClicked does the same with getNick, after it has already set PageCodes.actionCode to 1014, so even the failing tap leaves a trace of a call that never starts.

updateActionState is the subtlest one. For a viewer who is not male, the null item is dereferenced inside a try, the catch prints a stack trace, and control falls through to statusBadge.setVisibility(VISIBLE). The badge then carries whatever text and background it last had. That is worse than showing nothing, because the badge is a statement about the user on the card, and here it describes somebody else.

Take a viewer who is not male, whose last badge was a12 with a8d, and a current position of 2 in a list that now holds one user. Today getItem(2) gives null, getSex throws, the trace is printed and the a12 badge is shown. With the new lines the missing user is noticed first, the output reads "updateActionState: no user at position 2, stack holds 1", and both the loading view and the badge are gone.

I want one answer to "this card has no user", so I am adding a small private helper, hideUserActions, which writes that message and hides the two views that make sense only for a real user. It takes the name of the method and the position, since a stack trace alone says where the code failed but not which card or how long the list was. It prints with System.out.println because that is probably how the other card callbacks report; a separate logging scheme for this one case would gain little.

In updateActionState I move the lookup ahead of the isMaleUser branch. That changes something for male viewers: today they get a13 with a7n even when nobody is on the card, since their branch never looks at the user. I think hiding it is right for them too. It also matters for timing: if an animation is still running when an empty card comes up, its onFinished callback refreshes the badge, and a male viewer would otherwise get a badge on the empty card a moment later.

I considered simply deleting the NullPointerException catch once the null user is handled up front. I am keeping it, because the match check still passes several profile fields into code elsewhere, and an incomplete profile may be able to raise the same exception there. Removing it would turn an odd badge into a crash. What needs fixing is the outcome: the catch now says that the match check failed and at which position, still prints the trace, hides the badge and returns before the line that makes it visible.

For onGiftClicked the check goes before the assignment to PageCodes.actionCode, so a tap that cannot start a call does not mark one as started. The click is still passed to SensorsDataAutoTrackHelper before returning, so the tap itself stays recorded. I thought about disabling the send button on an empty card, but then something has to enable it again when the list is refilled, and whether a refill always reports the card anew would have to be checked. Testing at tap time has no state to go stale.

playGiftAnimation currently looks the user up twice and, when the user is missing, skips the listener but plays the animation anyway, ending in a badge refresh for nobody. Now it looks once. Without a user it hides the actions and returns; with a user and no listener it still plays, as it does today. The host's onUserSelected therefore keeps receiving exactly the uids it receives now.

In onCardAppeared the user is read once into a local. The like text falls to a6d when there is no user, which is already the text for everyone whose sex is not 1, and the pass text is set regardless, so both labels stay filled in. Only then does the method hide the actions and return. A later card with a user goes through the focused test as before; a focused user there goes straight to updateActionState, which shows the badge again.

The skip handler has the same fault in arithmetic form. It closes the popup only when currentPosition equals getItemCount() minus 1. With 5 items, position 4 closes it, and that stays. But at position 5 after the list has shrunk to 3, the test is 5 == 2, so the user gets a confirm dialog offering a swipe to a card that is not there. An empty list gives 0 == -1 and the same dialog. With >= both cases close the popup, while every position before the last still opens the dialog.

All of this rests on getItem returning null for a position outside the list instead of throwing. The null test already in playGiftAnimation and the comment in updateActionState both assume it, so I follow them, but the adapter's behaviour should be confirmed. If it throws an index exception instead, the lookup itself would need a bounds check.

Callers have nothing to change. No public signature moves, and hideUserActions is private. What a host could notice is confined to cards without a user: no crash, no badge, no animation, and a dismissal where skip used to open a dialog. The one further visible difference is the hidden badge after a failed match check.

A test should pin down the empty card first: onCardAppeared with a null item does not throw and leaves both the badge and the loading view GONE, for male and other viewers alike. Next, a send tap there leaves PageCodes.actionCode as it was and starts no call. Then skip at positions 3, 4 and 5 of a five-item list should give the dialog, a close and a close. Last, a match check that throws should end with a hidden badge, and a normal card afterwards should show its own badge.

@@ -145,18 +145,23 @@
     /**
      * Hides the loading view and styles the badge. A male local user always gets a13 with a7n.
      * Otherwise a card user with sex 1, or one for whom canMatch returns true, gets a12 with a8d,
-     * and everyone else gets a13 with a7n.
+     * and everyone else gets a13 with a7n. With no user at currentPosition, or when the match
+     * check fails, the badge is hidden so that it never shows the state of an earlier card.
      */
     public void updateActionState() {
+        UserProfile userInfo = adapter.getItem(currentPosition);
+        if (userInfo == null) {
+            hideUserActions("updateActionState", currentPosition);
+            return;
+        }
         loadingAnim.setVisibility(GONE);
         if (AppState.getInstance().isMaleUser()) {
             statusBadge.setText(localize(R.string.a7n));
             statusBadge.setBackgroundResource(R.drawable.a13);
         } else {
-            // If the item at currentPosition is null, the catch prints the stack trace and the
-            // badge keeps its previous text and background, but it is still made visible below.
+            // The user exists here, so the catch only covers a match check that fails on
+            // incomplete profile data.
             try {
-                UserProfile userInfo = adapter.getItem(currentPosition);
                 if (userInfo.getSex() == 1) {
                     statusBadge.setBackgroundResource(R.drawable.a12);
                     statusBadge.setText(localize(R.string.a8d));
@@ -175,7 +180,11 @@
                     }
                 }
             } catch (NullPointerException e) {
+                System.out.println("updateActionState: match check failed at position " + currentPosition);
                 e.printStackTrace();
+                // The badge still has the look of an earlier card, so it must not be shown.
+                statusBadge.setVisibility(GONE);
+                return;
             }
         }
         statusBadge.setVisibility(VISIBLE);
@@ -183,7 +192,8 @@
 
     /**
      * Tapping the loading view reports the current user to the listener and plays the animation.
-     * When the animation ends, the badge is updated.
+     * When the animation ends, the badge is updated. On a card without a user the tap only hides
+     * the loading view and the badge.
      */
     @SensorsDataInstrumented
     private void onOverlayClicked(View view) {
@@ -192,12 +202,17 @@
     }
 
     /**
-     * Starts a chat-type-0 call with the user at currentPosition. A null item there throws before
-     * any call starts.
+     * Starts a chat-type-0 call with the user at currentPosition. With no user there, no call
+     * starts and the action code is left alone; only the click is recorded.
      */
     @SensorsDataInstrumented
     private void onGiftClicked(View view) {
         UserProfile userInfo = adapter.getItem(currentPosition);
+        if (userInfo == null) {
+            hideUserActions("onGiftClicked", currentPosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         PageCodes.actionCode = "1014";
         JumpRouter.startCallWithInfo(getContext(), new CallInfo().setProfile(
                 userInfo.getNick(), userInfo.getAge(), userInfo.getFocused(), userInfo.getUid(),
@@ -207,13 +222,14 @@
     }
 
     /**
-     * On the last card the popup just closes, so with 5 items that happens at position 4.
-     * Otherwise a confirm dialog anchored to skipButton sends ak6 to this popup's dismiss and ak7
-     * to a stack swipe, then is destroyed once dismissed.
+     * On the last card the popup just closes, so with 5 items that happens at position 4. It also
+     * closes when the list is empty or has become shorter than currentPosition, as there is no
+     * card left to swipe to. Otherwise a confirm dialog anchored to skipButton sends ak6 to this
+     * popup's dismiss and ak7 to a stack swipe, then is destroyed once dismissed.
      */
     @SensorsDataInstrumented
     private void onNextClicked(View view) {
-        if (currentPosition == adapter.getItemCount() - 1) {
+        if (currentPosition >= adapter.getItemCount() - 1) {
             dismiss();
         } else {
             AttachClickPopup confirmDialog = new AttachClickPopup(getContext(), R.layout.lm);
@@ -283,12 +299,30 @@
     }
 
     /**
-     * The uid goes to the listener only when both the listener and the current item are non-null.
-     * The animation still plays otherwise, and its onFinished callback refreshes the badge.
+     * The single answer to a card without a user: reports which method met it, at which position
+     * and how many users the stack holds, then hides the loading view and the badge, because both
+     * only make sense for a real user. The next card that has a user shows them again.
+     */
+    private void hideUserActions(String source, int position) {
+        System.out.println(source + ": no user at position " + position
+                + ", stack holds " + getUserCount());
+        loadingAnim.setVisibility(GONE);
+        statusBadge.setVisibility(GONE);
+    }
+
+    /**
+     * Without a user at currentPosition nothing is reported or played. Otherwise the uid goes to
+     * the listener, if there is one, and the animation plays; its onFinished callback refreshes
+     * the badge.
      */
     private void playGiftAnimation() {
-        if (listener != null && adapter.getItem(currentPosition) != null) {
-            listener.onUserSelected(adapter.getItem(currentPosition).getUid());
+        UserProfile userInfo = adapter.getItem(currentPosition);
+        if (userInfo == null) {
+            hideUserActions("playGiftAnimation", currentPosition);
+            return;
+        }
+        if (listener != null) {
+            listener.onUserSelected(userInfo.getUid());
         }
         loadingAnim.startAnimation();
         loadingAnim.setCallback(new SVGACallback() {
@@ -364,16 +398,23 @@
         if (position == 1) {
             PreferenceStore.getInstance().putBoolean("sp_show_push_guide", false);
         }
-        if (1 == adapter.getItem(position).getSex()) {
+        UserProfile userInfo = adapter.getItem(position);
+        if (userInfo != null && userInfo.getSex() == 1) {
             likeLabel.setText(LanguageManager.getInstance().getString(R.string.z5));
         } else {
             likeLabel.setText(LanguageManager.getInstance().getString(R.string.a6d));
         }
         passLabel.setText(LanguageManager.getInstance().getString(R.string.a9h));
+        // The labels are filled in either way, but a card without a user gets neither the badge
+        // nor the loading view.
+        if (userInfo == null) {
+            hideUserActions("onCardAppeared", position);
+            return;
+        }
         // A focused user goes straight to the badge. Otherwise any running animation stops, the
         // loading view with background ti replaces the badge, and tapping it starts
         // playGiftAnimation.
-        if (adapter.getItem(position).getFocused() == 1) {
+        if (userInfo.getFocused() == 1) {
             updateActionState();
         } else {
             if (loadingAnim.isAnimating()) {
